When the protocol update query fails, screens only receive a null result and the cause is thrown away, so a dropped connection looks the same as a server error. Let callers find out why the last query failed, while keeping null as the failure signal.

In queryProtocolUpdate the error consumer receives a Throwable and does nothing with it except call protocolUpdateLiveData.setValue(null). Anyone observing that LiveData learns that the query failed, but the one object that says why is gone when accept returns. A screen therefore cannot choose between asking the user to check the connection and offering a later retry.

I want the repository to publish the cause through a public MutableLiveData<Throwable> next to dataSource, named protocolUpdateFailure. Putting the cause inside HDProtocolResult is the other route the code suggests, but it would replace the null that observers must already treat as a failed query, and existing screens probably rely on it. A separate holder leaves that contract alone, and callers who do not care about the cause need no change.

Order matters in both callbacks. On error I set the cause before the null, so an observer reacting to the null can read protocolUpdateFailure.getValue() straight away. On success I clear it before delivering the result, so an old cause never sits beside a fresh answer. I clear it there and not when the query starts, because setValue needs the main thread and the method may be called from elsewhere; the callbacks already depend on that thread. A null result is dropped today and keeps the previous value, so I leave the cause untouched in that case too. The holder belongs to the repository, so with overlapping queries it reflects whichever finished last, and its observers also see null when a query succeeds.

Take a query that ends in a SocketTimeoutException: at present the caller's LiveData becomes null and nothing else is recorded; afterwards it still becomes null, and protocolUpdateFailure holds that exception. If a retry then returns a result, the caller gets that result as before and protocolUpdateFailure goes back to null. A test should pin down both steps, and should read the cause from inside the observer that receives the null, so that the order is covered.

@@ -37,6 +37,13 @@
     public final IHomePageDataSource dataSource;
 
     /**
+     * Cause of the last failed protocol update query, or null if none has failed since the last
+     * result was delivered. It is set before the caller's LiveData, so an observer that receives
+     * null there can already read the cause here.
+     */
+    public final MutableLiveData<Throwable> protocolUpdateFailure = new MutableLiveData<>();
+
+    /**
      * 构造函数
      *
      * @param application application
@@ -66,14 +73,18 @@
                         // A null result is dropped, leaving the LiveData's previous value in
                         // place.
                         if (result != null) {
+                            // A cause left by an earlier query no longer applies.
+                            protocolUpdateFailure.setValue(null);
                             protocolUpdateLiveData.setValue(result);
                         }
                     }
                 }, new ResultConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the LiveData is set to null, so observers must treat null as a
-                        // failed query; setValue needs the main thread.
+                        // On error the caller's LiveData is set to null, so observers must treat
+                        // null as a failed query; setValue needs the main thread. The cause goes
+                        // out first so that it can be read when the null arrives.
+                        protocolUpdateFailure.setValue(throwable);
                         protocolUpdateLiveData.setValue(null);
                     }
                 }));
